The dine-in sheet always offers an active button that continues to table reservation, even when the restaurant is taking no reservations. Callers should be able to state that reservations are closed and give a short reason. The sheet should then show that reason above the button, and the button should look and be inactive. Callers that say nothing should get today's sheet.

DineInRestaurantBottomSheet composes its Button with an onClick that sets showTableSheet to true, and nothing in that call depends on whether the restaurant accepts reservations. The caller can pass isBottomSheetVisible, sheetState, navController and onDismiss, but none of these says that booking is closed. A guest can therefore always tap through to table selection, and the most a caller can do is not show the sheet at all.

I want one optional String, reservationClosedReason, where null means that reservations are open. A Boolean beside a separate message would allow contradictory pairs, such as closed without an explanation or open with a leftover one. With a single nullable value, the notice and the disabled state always agree. The text has to come from the caller, because only the caller knows whether the cause is a full evening or a closed kitchen. Wrapping the onClick body in a condition would be smaller, but the button would still look active and ignore the tap. Passing enabled to Button also lets accessibility services announce the state.

The appearance needs some care. The modifier paints PrimaryColor behind the button, and Material's default disabled container colour is translucent, so the strong colour would show through a button that is only disabled. I therefore apply alpha ahead of background in the modifier chain, which fades the background, the container and the label together. The factor is 0.5f when a reason is present and 1f otherwise, and alpha with 1f leaves the drawing as it is.

If a caller omits the argument, reservationClosedReason is null: no notice is composed, enabled is true, and a tap sets showTableSheet as it does now. If a caller passes "Fully booked tonight", that text appears between the spacer and the button, the button is drawn at half opacity, and a tap leaves showTableSheet at false. Under the present lines there is no way to pass that text, and the same tap sets the flag to true. An empty string also counts as closed, but it gives the guest no explanation, so the comment on the parameter states that only null means open. The value controls only the notice and the button. If it changes after a tap, it does not reset showTableSheet, and I prefer that to interrupting a guest who is already choosing a table.

I place the parameter before onDismiss, so a caller that passes onDismiss as a trailing lambda still binds it correctly. A call that passes all five arguments by position inside the parentheses would stop compiling. That is probably rare for a composable with this many defaults, but it still has to be checked. A Compose UI test should pin down three cases: without a reason the button is enabled, with a reason the text is displayed and the button is disabled, and going from a reason back to null removes the text and enables the button again.

@@ -58,6 +58,9 @@
     isBottomSheetVisible: Boolean = false,
     sheetState: SheetState = rememberModalBottomSheetState(),
     navController: NavController? = null,
+    // Explains to the guest why no table can be reserved right now. Any non-null value disables
+    // the continue button; only null means that reservations are open.
+    reservationClosedReason: String? = null,
     onDismiss: () -> Unit = {},
 ) {
     // Starts false, turns true only when the button is tapped, and goes back to false once the
@@ -117,14 +120,26 @@
                 )
 
                 Spacer(modifier = modifier.padding(top = 30.dp))
+                // The reason sits directly above the button that it disables.
+                if (reservationClosedReason != null) {
+                    CommonTextViewSize14(
+                        modifier = modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+                        text = reservationClosedReason,
+                        color = MateBlack
+                    )
+                }
                 // The tap only sets the flag; the table sheet itself is composed in the branch
-                // below the Column.
-                Button(onClick = { showTableSheet = true },
-                    modifier
+                // below the Column. The alpha comes before the background so that PrimaryColor
+                // fades together with the disabled button instead of showing through it.
+                Button(
+                    onClick = { showTableSheet = true },
+                    modifier = modifier
                         .align(Alignment.CenterHorizontally)
                         .height(35.dp)
-                        .background(PrimaryColor, RoundedCornerShape(40))
-                    ) {
+                        .alpha(if (reservationClosedReason == null) 1f else 0.5f)
+                        .background(PrimaryColor, RoundedCornerShape(40)),
+                    enabled = reservationClosedReason == null
+                ) {
                     CommonTextViewSize14(
                         modifier = modifier.padding(horizontal = 20.dp),
                         text = stringResource(R.string.continue_with_table_reservation),
